A caller who wants to send several AID records has to build the commands one at a time. A record too long for the payload field can turn up after earlier ones have already gone out, leaving the device partly configured. A list reply also offers no way to get its records back in the encoded form that can be sent again.

Please support sending a whole set of records, decoded or already encoded, as one ordered group that is refused outright if any record exceeds 1024 bytes, and let list replies supply their records encoded. Single-record commands must behave as now.

The present factories work on at most one record each. `fromConfig` encodes one `EmvCardData` and pairs it with `OP_CODE_TWO`, and `fromRawBytes` pairs the same code with bytes the caller has already encoded. Both are fine for a single record. A caller holding a set of records has to write the loop, and nothing in these lines looks at the set as a whole.

That matters because of the payload field. The "AID数据" field is declared with `maxLen = 1024`, yet `fromRawBytes` hands its array straight to the constructor call without comparing its length to anything. An oversized record therefore becomes an ordinary command object. It is probably refused later, when the command is packed or by the device itself, but I still have to check which of the two happens. Either way, a caller that builds and sends in turn learns about it only after the earlier records have gone out.

The reply side has a matching gap. `toAidConfigList` gives decoded `EmvCardData` objects only. `fromRawBytes` exists for callers that hold encoded bytes, and the EMV module does call it, so encoded records are already a form the program works with. Someone who reads the records from a device, keeps them as bytes and wants to send them again later has to find a codec and encode each record outside this class. The class already holds that codec, so it is the natural place to offer this.

I keep one command per record. The tempting alternative is to join all encoded records into a single payload with code 2, but nothing here says the device accepts several records in one such command, and the field stops at 1024 bytes anyway. Returning a `List<AidOperation>` keeps each message exactly what the single factories build today. The protocol stays untouched, and the caller sends the commands in list order through whatever path it already uses.

There are two entry points because there are two kinds of input. `fromConfigs` takes decoded records, encodes them all and passes the result to `fromRawRecords`, which takes encoded ones. The length check therefore lives in one place and covers both. `fromRawRecords` builds each command through `fromRawBytes`, so a grouped record and a single one cannot drift apart in code or layout.

For the reply, `toRawRecords` decodes the list with `toAidConfigList` and encodes every record separately. I consider slicing the raw reply bytes instead, which would avoid a round trip, but that means knowing how the list is framed, and the only hint is the literal 1 passed to `decodeList`. I would rather let the codec own that. The cost is that any data in the reply that `EmvCardData` does not model is probably lost on the way through. The comment on the method says the bytes are encoded afresh, so nobody takes them for a verbatim copy.

The limit has to be the same number in the annotation and in the check. I give it a name, `MAX_AID_DATA_LEN`, and use it in both. It is a `static final int` set from a literal, so it is a compile-time constant and legal as an annotation value, and the field's declared maximum remains 1024. If the limit is ever raised, the check follows along.

Take three encoded records of 180, 1024 and 1025 bytes. With the present lines, a loop over `fromRawBytes` yields three commands without complaint, and a caller that sends as it goes has already sent two of them when the third proves too long. With the new lines, `fromRawRecords` accepts the first two, since 1024 is not greater than the limit, then throws a `DeviceInvokeException` for index 2 stating 1025 bytes and a limit of 1024. The caller receives no list, so nothing from this group has been sent. With only the first two records, it returns two commands, both carrying code 2, in the order given.

I choose `DeviceInvokeException` over `IllegalArgumentException` because it is a type this class already works with, and callers that handle failures around device commands probably catch it. The message carries the index because an encoded record is hard to recognise by eye, while a position in the caller's own list is easy to trace. Since `fromConfigs` encodes in order, the index also matches the position in a list of decoded records.

An empty list gives an empty list of commands, which is the sensible reading of having nothing to send. I do not turn it into a command with an empty payload, because that would make the device do something the caller did not ask for. What the group does not promise is atomic delivery. If the device refuses the second command or the link drops, the first has already taken effect. Only the failure that can be foreseen from the lengths is caught up front, and the comment should claim no more than that.

I leave `fromConfig` and `fromRawBytes` without a length check. Adding one there would change when and how existing calls fail, and the EMV module relies on `fromRawBytes` today. For a single record there is also little to gain, since no earlier part of a group can be left behind on the device. The opening comment of the class speaks of each factory picking one code and payload, so I add a sentence there about the factories that return a list.

A test should pin down the boundary first: a 1024-byte record passes, a 1025-byte one throws, and the message names its index even when it comes last. It should also check that the order is kept, that an empty input gives an empty result, and that each grouped command matches what `fromRawBytes` produces for the same bytes. For replies, the useful test feeds a list reply with two records through `toRawRecords` and compares each array with the codec's own encoding of the matching decoded record.

@@ -3,7 +3,9 @@
  * reply. Each static factory picks an operation code from 1 to 5 and a payload, which is usually
  * an EmvCardData encoded by the shared EmvCodec. The private constructor stores that code and
  * payload next to the working mode. The reply arrives as AidTransData, whose raw bytes the same
- * codec turns into one record or a list.
+ * codec turns into one record or a list. The factories that take several records return one
+ * command per record, and a list reply can give its records back encoded, ready for such a
+ * factory.
  */
 package com.newland.emv.transfer;
 
@@ -18,6 +20,7 @@
 import com.newland.mtypex.module.common.emv.EmvCodec;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.List;
 
 import codec.ByteArraySerializer;
@@ -42,6 +45,15 @@
         public List<EmvCardData> toAidConfigList() {
             return codec.decodeList(transData, EmvCardData.class, 1);
         }
+
+        /**
+         * Gives the records of a list reply in reply order, each encoded on its own, in the form
+         * that fromRawBytes and fromRawRecords take. The records are decoded and encoded afresh,
+         * so the bytes are not a verbatim slice of transData.
+         */
+        public List<byte[]> toRawRecords() {
+            return encodeRecords(toAidConfigList());
+        }
     }
 
     // The constructor is private and every factory takes its code from these constants, so no
@@ -51,13 +63,15 @@
     private static final int OP_CODE_THREE = 0x03;
     private static final int OP_CODE_FOUR = 0x04;
     private static final int OP_CODE_FIVE = 0x05;
+    // The longest payload the command can carry; fromRawRecords checks every record against it.
+    private static final int MAX_AID_DATA_LEN = 1024;
     private static final EmvCodec codec = HexUtil2.getCodec();
 
     // The fields carry indexes 0, 1 and 2: the operation code, then the payload, then the working
     // mode.
     @CommandField(name = "操作码", index = 0, maxLen = 1, minLen = 1, type = IntegerSerializer.class)
     private int operationCode;
-    @CommandField(name = "AID数据", index = 1, maxLen = 1024, type = ByteArraySerializer.class)
+    @CommandField(name = "AID数据", index = 1, maxLen = MAX_AID_DATA_LEN, type = ByteArraySerializer.class)
     private byte[] aidData;
     // This uses CaPublicKeyOperation.ModeConverter, the same converter as every other command in
     // the package, so changing that converter changes all of them.
@@ -83,6 +97,14 @@
         return new AidOperation(workingMode, OP_CODE_TWO, codec.encode(emvCardData));
     }
 
+    /**
+     * Builds one code 2 command per record, in the order given. All records are encoded and
+     * checked before the list is returned; see fromRawRecords for the length limit.
+     */
+    public static List<AidOperation> fromConfigs(EmvWorkingMode workingMode, List<EmvCardData> configs) {
+        return fromRawRecords(workingMode, encodeRecords(configs));
+    }
+
     // Wraps the given AID in an otherwise blank record and sends it with code 3; fromParamBytes
     // builds the same payload but sends code 5.
     public static AidOperation fromParsedBytes(EmvWorkingMode workingMode, byte[] bytes) {
@@ -97,6 +119,38 @@
 
     public static AidOperation fromRawBytes(EmvWorkingMode workingMode, byte[] bytes) {
         return new AidOperation(workingMode, OP_CODE_TWO, bytes);
+    }
+
+    /**
+     * Builds one code 2 command per already encoded record, in the order given. An empty list
+     * gives an empty list.
+     *
+     * @throws DeviceInvokeException if any record is longer than the payload field allows. No
+     *         command is returned then, so the caller cannot send only the first part of the
+     *         group.
+     */
+    public static List<AidOperation> fromRawRecords(EmvWorkingMode workingMode, List<byte[]> rawRecords) {
+        List<AidOperation> commands = new ArrayList<AidOperation>(rawRecords.size());
+        int index = 0;
+        for (byte[] rawRecord : rawRecords) {
+            if (rawRecord.length > MAX_AID_DATA_LEN) {
+                throw new DeviceInvokeException("AID record at index " + index + " takes "
+                        + rawRecord.length + " bytes, the limit is " + MAX_AID_DATA_LEN + "!");
+            }
+            commands.add(fromRawBytes(workingMode, rawRecord));
+            index++;
+        }
+        return commands;
+    }
+
+    // Encodes each record on its own and keeps the order, so an index in the result is also the
+    // index of the record in the input.
+    private static List<byte[]> encodeRecords(List<EmvCardData> records) {
+        List<byte[]> rawRecords = new ArrayList<byte[]>(records.size());
+        for (EmvCardData record : records) {
+            rawRecords.add(codec.encode(record));
+        }
+        return rawRecords;
     }
 
     // The no-arg constructor is not public, so it is opened through reflection
